The walk in CollectTextAction is harder to follow than what it does. Three nested levels each manage their own iterator, the step that reads a list under its owner's monitor is written out twice in the middle of the loops, and both outcomes at the end set up the same fragment again. Simplify it so that the order of the walk and the locking rule are easy to see and the repetition is gone. Behaviour must not change: the same joined text, the same locking, the same result or invalid-image outcome, and nothing different for callers.

The job of invoke is small: visit blocks, then lines, then elements, add each element's text to the holder, and tell the fragment how it went. The present code hides that behind bookkeeping. Each of the three levels declares a raw Iterator, tests hasNext, calls next and casts, so most of the walk is about moving through lists rather than about text. Two of those levels also declare a list variable, fill it inside a synchronized block and take an iterator from it, which is the same pattern written twice with different types.

The locking is the part I most want to keep visible. The block's monitor is held only while block.lines is read, and the line's monitor only while line.elements is read; the iteration then runs without either lock. Today a comment in the middle of the outer loop explains this for blocks and points down to the lines. Someone tidying the loops could easily widen a synchronized block around the iteration, or drop one of the two, without noticing that the rule covers both.

So I move each guarded read into a small private static method, linesOf for a block and elementsOf for a line. Each one locks its argument, returns the list field and releases the monitor on return. The caller iterates over the returned reference afterwards, so the lock's extent is what it is now. The comment moves next to these methods and describes both of them at once. I considered one generic method taking an owner and a way to fetch the list, but the two owners have different types and fields, and the indirection would cost more than the two short bodies it saves.

With the reads out of the way, the loops become enhanced for statements. I keep the loop variable as Object and cast inside, because the present code works with raw lists and I do not want to rely on how VisionText declares its fields. The casts therefore stay at the same points, and an item of the wrong type still fails when it is reached. The unmodifiable wrapper around visionText.blocks also stays. Once the loops are in this form nothing uses java.util.Iterator, so its import goes too.

I leave the joining rule alone. A StringBuilder or a join over collected texts looks tempting, but the holder belongs to the caller and is updated after every element. If getText threw halfway through, the holder would now contain the texts gathered so far, and a builder written back at the end would lose them. I only drop the local alias named resultText, which shadows the field of the same name, and write through the field directly. The text is still fetched into elementText before the holder is read, so the order of those two steps does not move.

The ending has its own repetition. Both branches declare a local fragment that copies this.fragment, and the first branch reads the holder again after the condition has just read it. I read the holder once into text, compare that, and pass the same value to navigateToResult. The single read is equivalent as long as nothing else writes to the holder between the check and the call, which is probably the case here; if something did, the value checked would now at least be the value shown.

Two inputs show that the result is stable. With a holder starting as "" and one line holding "Hi" and "there", the present loops build " Hi" and then " Hi there", and navigateToResult receives " Hi there". The new loops make the same two assignments and pass the same string. With a result whose blocks contain no lines, the inner loops have nothing to visit in either form, the holder keeps "", and showInvalidImage is called. A single element with empty text still gives " ", which counts as found text, as the comment above the check says.

Failure cases also need to line up. A null block makes synchronized throw a NullPointerException today, and it does the same inside linesOf, just one frame deeper. A null list fails when iteration starts, as it does now when iterator() is called on it. The check on visionText.text comes before the walk and is untouched. MultiActionListener builds the action from a text holder and a fragment, and since neither the constructor nor the signature of invoke changes, that call needs nothing new.

A test should pin down the behaviour rather than the shape: elements spread over two blocks with several lines each, to fix the order and the leading space; a result without elements, to fix the invalid-image call; and a single empty element, to fix that it still navigates with " ". One more useful case is an element that throws from getText after an earlier one succeeded, checking that the holder keeps the earlier text. That is the property a later rewrite of the joining would be most likely to break.

@@ -17,7 +17,6 @@
 import com.valrotra.translator.ui.notifications.ImageFrag;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,51 +35,46 @@
         this.fragment = fragment;
     }
 
+    // Both list reads below hold the owner's monitor only for the read itself. The caller iterates
+    // over the returned list outside the lock.
+    private static List linesOf(VisionText.TextBlock block) {
+        synchronized (block) {
+            return block.lines;
+        }
+    }
+
+    private static List elementsOf(VisionText.TextLine line) {
+        synchronized (line) {
+            return line.elements;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         VisionText visionText = (VisionText) argument;
         // Fails with a NullPointerException if the result's full text is null, even though only
         // element texts are joined.
         Intrinsics.checkNotNullExpressionValue(visionText.text, "visionText.text");
-        Iterator blockIterator = Collections.unmodifiableList(visionText.blocks).iterator();
 
-        while (blockIterator.hasNext()) {
-            VisionText.TextBlock block = (VisionText.TextBlock) blockIterator.next();
-            List lines;
-            // Each block's line list is read while holding the block's monitor, but the iteration
-            // runs outside the lock; lines are handled the same way below.
-            synchronized (block) {
-                lines = block.lines;
-            }
-            Iterator lineIterator = lines.iterator();
-
-            while (lineIterator.hasNext()) {
-                VisionText.TextLine line = (VisionText.TextLine) lineIterator.next();
-                List elements;
-                synchronized (line) {
-                    elements = line.elements;
-                }
-                Iterator elementIterator = elements.iterator();
-
-                while (elementIterator.hasNext()) {
-                    VisionText.TextElement element = (VisionText.TextElement) elementIterator.next();
-                    String elementText = element.getText();
-                    Ref.ObjectRef<String> resultText = this.resultText;
+        for (Object blockItem : Collections.unmodifiableList(visionText.blocks)) {
+            VisionText.TextBlock block = (VisionText.TextBlock) blockItem;
+            for (Object lineItem : linesOf(block)) {
+                VisionText.TextLine line = (VisionText.TextLine) lineItem;
+                for (Object elementItem : elementsOf(line)) {
+                    String elementText = ((VisionText.TextElement) elementItem).getText();
                     // Each element adds a space and then its text. Starting from "" with elements
                     // "Hi" and "there", the result is " Hi there".
-                    resultText.element = resultText.element + " " + elementText;
+                    this.resultText.element = this.resultText.element + " " + elementText;
                 }
             }
         }
         // Any element, even one with empty text, makes the string non-empty because of the added
         // space.
-        if (!Intrinsics.areEqual(this.resultText.element, "")) {
-            ImageFrag fragment = this.fragment;
-            String text = this.resultText.element;
-            fragment.navigateToResult(text);
+        String text = this.resultText.element;
+        if (!Intrinsics.areEqual(text, "")) {
+            this.fragment.navigateToResult(text);
         } else {
-            ImageFrag fragment = this.fragment;
-            fragment.showInvalidImage();
+            this.fragment.showInvalidImage();
         }
         return Unit.INSTANCE;
     }
